The experiment store hides its own failures. When a new A/B experiment cannot be inserted, storing the list still finishes normally, so the caller takes a lost experiment for a stored one. When a stored row cannot be turned back into an experiment, the error does not say which row is at fault.

A failed write should reach the caller as a SQLite error that names the experiment, and nothing from that list should then be kept. An unreadable row should raise an illegal state error that shows the row's contents. Lists and rows without such faults must behave as before.

`store` first tries `db.update` for each experiment and falls back to `db.insert` when no row matched. The two calls treat failure differently. `update` throws when SQLite refuses the statement, but `insert` catches the `SQLException`, writes it to the log and returns -1. Nothing here looks at that return value, so the loop goes on to the next experiment and then reaches `setTransactionSuccessful()`. The transaction commits without the experiment that failed, and the caller learns nothing.

Take a list with experiment 7, named "banner", and experiment 8, named "checkout", both new, where SQLite rejects the insert of the second. Today `update` returns 0 for both, 7 is inserted, the insert of 8 returns -1, and `store` returns normally with only 7 in the table. With the new code, the insert of 8 throws, `setTransactionSuccessful()` is never reached, and `endTransaction()` rolls 7 back as well. The caller gets "Could not store experiment 8 (checkout) in table experiment, the list is not stored", with the SQLite error as its cause.

`insertOrThrow` is the direct replacement, because it takes the same arguments and lets the exception through. I could compare the result of `insert` with -1 instead, but by then the reason for the failure exists only in the log. I could also carry on after a failure and report all failed experiments at the end. The transaction around the loop argues against that: a failing `update` already abandons the whole list, and a failing insert should not follow a different rule. The visible consequence is that experiments which used to survive a neighbour's failed insert are now rolled back with it, so the comment on `store` has to say so.

I catch `SQLiteException` and throw a `SQLiteException` again, now with the experiment's id and name. A caller that already handles this type for a failing `update` keeps working. A handler for a narrower subclass, such as the one for a full disk, would have to look at the cause instead. I don't catch anything broader there, because an error from outside SQLite is not a failed write and should pass through unchanged.

`query` has the opposite weakness: it does fail, but without useful detail. An exception from `ABExperimentContract.fromCursor(it)` leaves the loop without any mention of the row being read. `store` writes `variant` and `status` as ordinals, so `fromCursor` probably maps those numbers back to enum constants. A row with `variant` 9, where no such constant exists, would then probably give a bare index error. Under the new code the same row gives an `IllegalStateException` that starts with "Unreadable row in table experiment: " and continues with the row's columns and values, with the original exception as its cause.

For the row's contents I use `DatabaseUtils.dumpCurrentRowToString`, which prints whatever columns the cursor carries, so the message does not depend on which ones `COLUMNS` selects. Skipping the bad row would be more lenient, but it would again hide a loss. The `try` encloses only the conversion, so a wrong selection still fails with SQLite's own error, which already quotes the statement.

`ABExperimentIntentService` calls both methods. An exception that escapes an intent service ends the process, so it has to be checked whether that service handles a failure of `store`. The exposure is not new in kind, since `update` can already throw from the same loop, but a failed insert now takes that route too.

A test can install a trigger through `database` that aborts the insert of one name. It should then assert that `store` throws with that id and name in the message, and that `query(null)` returns none of the list. A second test can set `variant` to an impossible number and check that the message from `query` contains it. The ordinary path also deserves an assertion: storing a known experiment again updates its variant and status and leaves its seen marks alone.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.syralor.handset.model.response.ABExperiment
 
@@ -24,18 +26,28 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
-    /** A stored experiment (same id and name) takes the new variant and status and keeps its seen marks. */
+    /**
+     * A stored experiment (same id and name) takes the new variant and status and keeps its seen marks.
+     * The list is stored as a whole: when one experiment cannot be written, none of the list is.
+     *
+     * @throws SQLiteException naming the experiment that could not be written
+     */
     fun store(experiments: List<ABExperiment>) {
         val db = database
         db.beginTransaction()
         try {
             for (experiment in experiments) {
-                val values = ContentValues()
-                values.put("variant", experiment.variant.ordinal)
-                values.put("status", experiment.status.ordinal)
-                if (db.update("experiment", values, "experiment_id = ? AND name = ? ",
-                        arrayOf(experiment.id.toString(), experiment.name)) == 0) {
-                    db.insert("experiment", null, ABExperimentContract.toContentValues(experiment))
+                try {
+                    val values = ContentValues()
+                    values.put("variant", experiment.variant.ordinal)
+                    values.put("status", experiment.status.ordinal)
+                    if (db.update("experiment", values, "experiment_id = ? AND name = ? ",
+                            arrayOf(experiment.id.toString(), experiment.name)) == 0) {
+                        db.insertOrThrow("experiment", null, ABExperimentContract.toContentValues(experiment))
+                    }
+                } catch (e: SQLiteException) {
+                    throw SQLiteException("Could not store experiment ${experiment.id} (${experiment.name}) " +
+                            "in table experiment, the list is not stored", e)
                 }
             }
             db.setTransactionSuccessful()
@@ -44,12 +56,21 @@
         }
     }
 
-    /** The stored experiments the selection keeps (all with null). */
+    /**
+     * The stored experiments the selection keeps (all with null).
+     *
+     * @throws IllegalStateException showing the row that could not be read as an experiment
+     */
     fun query(selection: String?): ArrayList<ABExperiment> {
         val experiments = ArrayList<ABExperiment>()
         database.query("experiment", ABExperimentContract.COLUMNS, selection, null, null, null, null).use {
             while (it.moveToNext()) {
-                experiments.add(ABExperimentContract.fromCursor(it))
+                try {
+                    experiments.add(ABExperimentContract.fromCursor(it))
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Unreadable row in table experiment: " +
+                            DatabaseUtils.dumpCurrentRowToString(it), e)
+                }
             }
         }
         return experiments
